The save tests check only one round trip: a single Continue right after saving. Two guarantees the save system has to keep are not tested. First, Continue must read the save without using it up or changing it, so playing on without saving and then continuing again brings back the same state. Second, the record store must keep a record after it is closed and reopened, and a shorter write to an existing id must replace the old bytes completely. The tests should cover both, so that a regression in either fails loudly.

The first test walks the whole path. It sets up a game state, walks to the innkeeper along the lane at x = 152, and presses FIRE until the action queue holds the save message. It dismisses the message, changes gold and unlocks cell 4, then goes through the pause menu back to the title and picks 继续游戏. After that it compares stats, inventory, equipment, quest and cell flags, and the spawn position against what was saved. The record store test covers padding: writing id 3 into an empty store reads ids 1, 2 and 4 as null, and a later write to id 2 fills the gap.

Both tests stop one step short of two properties the game depends on. Nothing continues twice. A Continue that deleted the save, marked it as used, or wrote the loaded state back over it would still pass the first test, because that test never loads a second time. Likewise, the record store test writes and reads while the store stays open and never writes the same id twice with different lengths. A wrapper that cached records in memory, or that kept trailing bytes when a record shrank, would pass.

I want one new scenario test and one new store test. Both should use the same moves the existing test already makes, so they put no new assumptions on the driver.

The scenario test needs the innkeeper walk and the pause-menu-to-Continue sequence. In the first test that sequence is ten lines, and the new test runs it twice. Copying it three times would be fragile. If the menu order or the screen ids ever change, three copies would have to change together. So I am moving the innkeeper talk into one private helper and the Continue path into another. The talk helper ends with the existing assertion on the "进度保存完毕！" message, and the Continue helper keeps the hasSaveGame TRUE check before it selects item 1. The first test then calls them. Its assertions on healing to 100 and 200 stay right after the talk, and the FIRE press that dismisses the message stays in the test. No check is dropped or loosened; the helpers only move code. The comment that located the innkeeper moves onto the talk helper, and the menu comment moves onto the Continue helper.

The new scenario test starts from the title and a new game, sets gold to 77 and opens cell 3, saves at the innkeeper, dismisses the message, and clones the stats. It then continues and checks that the loaded stats equal the clone. Next it changes the loaded game without saving: gold becomes 500 and cell 4 opens. Then it continues a second time. The second load must give the same clone, cell 3 open, cell 4 closed, and the spawn position (40, 160) that the first test already expects after a Continue. I read cellUnlockFlags again after each load and do not keep the old array. A load may replace the array instead of filling it, and a stale reference would make the check meaningless.

Here is a concrete case. Gold is 77 at save time. After the first Continue, stats[9] is 77. The player then sets it to 500 and leaves through the pause menu. Today nothing checks the next Continue, so a build that saved on exit would leave 500 in the save, and no test would notice. With the new test, the second Continue has to show 77 again and cell 4 as 0. A save that was lost would instead show up as a failed hasSaveGame TRUE assertion inside the Continue helper.

Returning to the main menu does not save. The first test already relies on this when it expects gold and cell 4 to revert. The new test relies on the same behaviour, so it asks for nothing the game does not already promise. It also expects toTitle to start without a save, which the first test asserts. The new test probably gets a clean store the same way, so it does not depend on test order.

For the store, the new test opens its own store name, so it cannot interfere with the padding test's record id count. It first writes two bytes to id 1, then one byte to the same id, and expects exactly {9} back. Writing id 1 into an empty store needs no padding, so the next record id must be 2. Then it closes the store, opens it again under the same name, reads {9} from id 1, and expects id 2, which was never written, to read as null. This test pins down three things: an overwrite replaces the whole record, writing the first id creates no extra empty records, and data survives close and reopen. The last point is exactly what the game's save needs between a session and the next Continue.

One edge case is the direction of the overwrite. Shrinking a record is the case that catches a copy-into-existing-buffer bug. Growing a record would pass even with that bug, so the test shrinks. Another is that GameDriver.start is called first, as in the padding test, so the record store backend is up before the first open. The class comment currently says Continue restores stats, inventory and map. I am extending it to say that Continue can be repeated because it does not consume the save, so the comment describes what the class now checks.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The save-and-heal point writes the save; Continue restores stats, inventory and map. */
+/**
+ * The save-and-heal point writes the save; Continue restores stats, inventory and map, and can be
+ * repeated because loading does not consume or rewrite the save.
+ */
 public class SaveContinueTest {
     @Test
     public void saveAtTheInnkeeperThenContinueFromTheTitle() throws Exception {
@@ -33,13 +36,7 @@
         kills[0] = 2;
         cells[3] = 1;
 
-        // The innkeeper (NPC 2 at (184,64)), reached by the lane x = 152.
-        GameDriver.walkTo(152, 80);
-        GameDriver.walkTo(184, 80);
-        for (int i = 0; i < 8 && GameDriver.get("actionQueue") == null; i++) {
-            GameDriver.press(GameDriver.FIRE);
-        }
-        assertEquals("\u8fdb\u5ea6\u4fdd\u5b58\u5b8c\u6bd5\uff01", ((Vector) GameDriver.get("actionQueue")).elementAt(0));
+        talkToTheInnkeeper();
         assertEquals(100, p.stats[1]);
         assertEquals(200, p.stats[3]);
         GameDriver.press(GameDriver.FIRE);
@@ -48,16 +45,7 @@
         p.stats[9] = 500;
         cells[4] = 1;
 
-        // Pause menu → 返回主菜单 (the last item), then 继续游戏.
-        GameDriver.press(GameDriver.RSK);
-        GameDriver.waitScreen(9, 2000);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScreen(4, 10000);
-        assertEquals(Boolean.TRUE, GameDriver.get("hasSaveGame"));
-        GameDriver.select(1);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScreen(5, 10000);
+        continueFromTheTitle();
 
         PlayerState q = (PlayerState) GameDriver.player();
         assertArrayEquals(saved, q.stats);
@@ -77,6 +65,36 @@
         assertEquals(160, q.posY);
     }
 
+    /** Continue reads the save without consuming it: a second Continue lands on the same state. */
+    @Test
+    public void continueTwiceRestoresTheSameSave() throws Exception {
+        GameDriver.toTitle();
+        GameDriver.newGame();
+        PlayerState p = (PlayerState) GameDriver.player();
+        p.stats[9] = 77;
+        int[] cells = (int[]) GameDriver.get("cellUnlockFlags");
+        cells[3] = 1;
+        talkToTheInnkeeper();
+        GameDriver.press(GameDriver.FIRE);
+        int[] saved = (int[]) p.stats.clone();
+
+        continueFromTheTitle();
+        PlayerState q = (PlayerState) GameDriver.player();
+        assertArrayEquals(saved, q.stats);
+        // Play on from the loaded game without saving, then Continue again.
+        q.stats[9] = 500;
+        ((int[]) GameDriver.get("cellUnlockFlags"))[4] = 1;
+        continueFromTheTitle();
+
+        PlayerState r = (PlayerState) GameDriver.player();
+        assertArrayEquals(saved, r.stats);
+        int[] open = (int[]) GameDriver.get("cellUnlockFlags");
+        assertEquals(1, open[3]);
+        assertEquals(0, open[4]);
+        assertEquals(40, r.posX);
+        assertEquals(160, r.posY);
+    }
+
     /** Records are addressed by id: a write past the end pads with empty records, which read as absent. */
     @Test
     public void recordStoreWrapperPadsAndReadsPaddingAndMissingRecordsAsNull() throws Exception {
@@ -92,4 +110,43 @@
         assertEquals(4, store.store.getNextRecordID());
         store.close();
     }
+
+    /** A rewrite replaces the whole record, and records outlive closing and reopening the store. */
+    @Test
+    public void recordStoreWrapperOverwritesInPlaceAndKeepsRecordsAcrossReopen() throws Exception {
+        GameDriver.start();
+        RecordStoreWrapper store = RecordStoreWrapper.open("reopen");
+        store.writeRecord(1, new byte[] {1, 1});
+        store.writeRecord(1, new byte[] {9});
+        assertArrayEquals(new byte[] {9}, store.readRecord(1));
+        assertEquals(2, store.store.getNextRecordID());
+        store.close();
+        store = RecordStoreWrapper.open("reopen");
+        assertArrayEquals(new byte[] {9}, store.readRecord(1));
+        assertNull(store.readRecord(2));
+        store.close();
+    }
+
+    /** The innkeeper (NPC 2 at (184,64)), reached by the lane x = 152; talks until the save message shows. */
+    private static void talkToTheInnkeeper() throws Exception {
+        GameDriver.walkTo(152, 80);
+        GameDriver.walkTo(184, 80);
+        for (int i = 0; i < 8 && GameDriver.get("actionQueue") == null; i++) {
+            GameDriver.press(GameDriver.FIRE);
+        }
+        assertEquals("\u8fdb\u5ea6\u4fdd\u5b58\u5b8c\u6bd5\uff01", ((Vector) GameDriver.get("actionQueue")).elementAt(0));
+    }
+
+    /** Pause menu → 返回主菜单 (the last item), then 继续游戏; a save must exist. */
+    private static void continueFromTheTitle() throws Exception {
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitScreen(9, 2000);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(4, 10000);
+        assertEquals(Boolean.TRUE, GameDriver.get("hasSaveGame"));
+        GameDriver.select(1);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(5, 10000);
+    }
 }
